Tapping a deposit form on the downloads screen without storage permission only brings up the system permission prompt. When the user allows it, nothing is downloaded, and they have to find and tap the same form again. That looks like a failed tap, and many users will not think to repeat it.

The form the user tapped should start downloading as soon as the permission is granted. If they decline, it should be forgotten. The tapped form should also survive a screen rotation while the prompt is open, so the choice is not lost.

Today a row tap in the adapter looks up the tapped `DownloadList` with `getLayoutPosition()` and then calls `checkPermission()`. If the permission is granted, it calls `Utilities.getInstance().downloadDocumentUsingVolley` with the form's link, fresh base params and the title "Deposit Account Details". Otherwise it calls `requestPermission()` and returns. Nothing records which form was tapped.

When the answer comes back, `onRequestPermissionsResult` acts only on `PERMISSION_REQUEST_CODE` and only on a denial. In that case it may show the rationale dialog, whose OK asks again. A grant falls through with no action. The javadoc says so openly: "A grant does nothing, so the user taps the form again to download it." The gap is real and built in. The fragment never remembers the tapped form, so it has nothing to act on when the grant arrives.

Take an example. The list holds "Form A" and "Form B", and the user taps the second row on a device where the permission was never granted. Today the prompt appears, the user taps Allow, `grantResults[0]` is `PERMISSION_GRANTED`, `cameraAccepted` is true, and the `if (!cameraAccepted)` branch is skipped. No download happens. With the new lines, the tap stores Form B in a new `pendingDownload` field before calling `requestPermission()`. The grant branch then reads that field, clears it, and starts the download of Form B's link with the same title and params a direct tap would use.

I pull the download call out of the view holder into a small private `startDownload(DownloadList)` helper. That way the tap path and the grant path share one call and cannot drift apart, for example in the title string or the params. I put it next to `requestPermission()`, since both are helpers for the tap. I avoid naming it `downloadForm`. The click handler already has a local variable of that name, and `downloadForm(downloadForm)` would compile but read badly.

Another approach the code suggests is to reload the list, or to ask the user to tap again with a message. That is the behaviour we want to move away from. I could also re-derive the form from a stored row index. But a successful reply in `onSuccessResponse` clears and refills `downloadList`, so an index could point at a different form after a retry. Keeping the `DownloadList` object itself is simpler and does not depend on the list's current contents.

The denial side needs care so that a stale form is never downloaded by surprise. If a rationale should be shown, the existing dialog appears, and OK repeats the request. In that case the pending form must stay, because a grant from the second prompt should still download it. Cancel should drop it. For that, `showMessageOKCancel` takes a second listener, used for the negative button instead of the current `null`. The only caller is inside this method, so the signature change stays local. On any other denial, the pending form is dropped. That covers "don't ask again", or no rationale on the first denial, or pre-M where the branch is skipped.

The empty `grantResults` case also drops the pending form. Android sends empty results when the request interaction is interrupted. In that case the user never answered, and the form should not download later by surprise.

There is one gap I accept. If the user dismisses the rationale dialog with the back button instead of Cancel, the pending form stays set. This is harmless. The only path that could use it is a later permission result for this request code. Every such request comes either from the dialog's OK or from a new row tap, and a new tap overwrites the field first. I do not add a separate cancel listener for this.

The permission prompt can outlive a configuration change. If the user rotates while the system dialog is open, the fragment is recreated. The result is then delivered to a fresh instance whose `pendingDownload` would be null, and the grant would again do nothing. To close that, I save the pending form's name and link in `onSaveInstanceState` under two private keys and restore them in `onCreate` through the existing `DownloadList(name, link)` constructor. I only store the two strings the model already exposes through `getFormName()` and `getFormLink()`, so nothing else about the model is assumed. The restore checks for the link key, and `getString` with an empty default matches how `onSuccessResponse` already turns missing values into empty strings.

When the grant arrives, the fragment should still be attached before it calls `getActivity()` for the download. I guard the download with `isAdded()`. Fragment-routed permission results normally arrive while attached, but the check costs nothing. The field is cleared before the download starts, so a second grant callback, however unlikely, cannot start the download twice.

Several comments become false and must be mended. The javadoc on `onRequestPermissionsResult` now describes the grant and the Cancel path. The javadoc on `showMessageOKCancel` no longer says Cancel only dismisses. The comment above the permission check in the row click no longer says the form waits for a second tap. The comment "Downloads the form's own link and sends only fresh base parameters" moves onto the helper, where it is still true. `PERMISSION_REQUEST_CODE` keeps its value and comment. `checkPermission()`, `requestPermission()`, the list loading, the error handling and the download title all stay as they are. Callers construct the fragment with `new DownloadFragment()` and hand it to `navigateToPage`, or list its class in `HomeJobsTest`, so nothing they do changes.

With permission already granted, a tap on Form A behaves exactly as now. `checkPermission()` is true and `startDownload` issues the same `downloadDocumentUsingVolley` call with Form A's link, `getParams()` and "Deposit Account Details". `pendingDownload` is never touched on that path.

A test should pin down three things. First, a grant after a tap on a given row downloads exactly that row's link once and leaves `pendingDownload` null. Second, a denial without rationale, a Cancel in the rationale dialog and an empty result each leave no pending form, so a later grant does nothing. Third, OK in the rationale dialog keeps the form, so the second grant downloads it. A further case should save and restore the fragment's state between the tap and the grant, and check that the restored instance downloads the same name and link.

@@ -57,6 +57,13 @@
      * rationale dialog; onRequestPermissionsResult acts only on this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Form whose row was tapped while the storage permission was missing. It is downloaded as soon
+     * as the permission is granted and dropped when the user declines.
+     */
+    private DownloadList pendingDownload;
+    private static final String KEY_PENDING_FORM_NAME = "pending_form_name";
+    private static final String KEY_PENDING_FORM_LINK = "pending_form_link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,25 @@
             HomeActivity.titleTxt.setText("Downloads");
             // Clears the secure-window flag, so screenshots of this screen are allowed.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+            // The permission prompt can outlive a configuration change, so the form waiting for it
+            // is restored here and still downloads when the result arrives.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FORM_LINK)) {
+                pendingDownload = new DownloadList(
+                        savedInstanceState.getString(KEY_PENDING_FORM_NAME, ""),
+                        savedInstanceState.getString(KEY_PENDING_FORM_LINK, ""));
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a form still waiting for the permission is kept.
+        if (pendingDownload != null) {
+            outState.putString(KEY_PENDING_FORM_NAME, pendingDownload.getFormName());
+            outState.putString(KEY_PENDING_FORM_LINK, pendingDownload.getFormLink());
+        }
     }
 
 
@@ -139,11 +165,21 @@
         requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
-
-    /**
-     * Acts only on a denial for this fragment's request code: when a rationale should be shown, a
-     * dialog explains it and OK asks again. A grant does nothing, so the user taps the form again
-     * to download it.
+    /**
+     * Used both by a row tap with the permission granted and by a grant for a waiting form.
+     */
+    private void startDownload(DownloadList form) {
+        // Downloads the form's own link and sends only fresh base parameters.
+        Utilities.getInstance().downloadDocumentUsingVolley(getActivity(), form.getFormLink(), Utilities.getInstance().getParams(),
+                "Deposit Account Details");
+    }
+
+
+    /**
+     * Acts only on this fragment's request code. A grant downloads the form whose tap triggered
+     * the request. On a denial, when a rationale should be shown, a dialog explains it: OK asks
+     * again and keeps the form waiting, Cancel drops it. Any other denial, or an interrupted
+     * request with no results, drops the waiting form.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -152,9 +188,18 @@
                 if (grantResults.length > 0) {
 
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraAccepted) {
+                    if (cameraAccepted) {
+                        // Cleared first, so the waiting form is downloaded at most once.
+                        DownloadList form = pendingDownload;
+                        pendingDownload = null;
+                        if (form != null && isAdded()) {
+                            startDownload(form);
+                        }
+                    } else {
+                        boolean askedAgain = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                                askedAgain = true;
                                 showMessageOKCancel("You need to allow access External Permission",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -164,10 +209,21 @@
                                                             PERMISSION_REQUEST_CODE);
                                                 }
                                             }
+                                        },
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                pendingDownload = null;
+                                            }
                                         });
                             }
                         }
+                        if (!askedAgain) {
+                            pendingDownload = null;
+                        }
                     }
+                } else {
+                    pendingDownload = null;
                 }
                 break;
 
@@ -176,13 +232,14 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; OK runs the given listener.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * OK runs okListener and Cancel runs cancelListener; both dismiss the dialog.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
@@ -280,14 +337,12 @@
                         // row downloads downloadList index 1.
                         DownloadList downloadForm = downloadList.get(getLayoutPosition());
 
-                        // Without the permission, the tap only asks for it, and the form is not
-                        // downloaded until the row is tapped again.
+                        // Without the permission, the tap asks for it and keeps the form waiting,
+                        // so it downloads by itself once the permission is granted.
                         if (checkPermission()) {
-
-                            // Downloads the form's own link and sends only fresh base parameters.
-                            Utilities.getInstance().downloadDocumentUsingVolley(getActivity(), downloadForm.getFormLink(), Utilities.getInstance().getParams(),
-                                    "Deposit Account Details");
+                            startDownload(downloadForm);
                         } else {
+                            pendingDownload = downloadForm;
                             requestPermission();
                         }
 
